The team view reads the valid-fans liveness value from this bean and parses it as a number. The bean hands back whatever text it holds. An empty string, the word "null" or a comma-decimal therefore makes that parse throw and breaks the screen. "NaN" or "Infinity" parse into values that cannot be shown sensibly. The getter should only ever return text that is a finite plain decimal, or null when there is no usable number. A missing figure then falls back to the caller's default instead of failing. Values that are already valid decimals must come back unchanged.

Today `validFansLivenessBase` is a bare String with a getter and setter that pass it through untouched. The field comment says plainly that parsing and formatting are left to the reader. The team activity reads it as `validFansLivenessBase?.toDouble() ?: 0.0` and then formats it. The null case is covered by the elvis operator. Any non-null text that is not a number is not covered: `toDouble()` throws `NumberFormatException` on "", on "null" or on "1,5". That happens in the middle of filling in the screen.

So the weakness belongs to this bean. It stores a number as text and promises nothing about that text. Every reader has to guard its own parse, and the reader that exists does not. The header also tells callers to handle nulls. Null is the one case they already handle, so the bean should turn the unusable cases into null.

Where to normalise matters. The setter is not enough. The bean is probably filled by a JSON deserializer that writes fields directly and never calls `setValidFansLivenessBase`. Any check in the setter would then never run for data from the server. The getter is the single way the value leaves the bean, so the work belongs there. The field keeps whatever text arrived, and the setter keeps storing it as given.

I also considered changing the field to a BigDecimal, since the file already uses BigDecimal for the star amounts. That changes what the deserializer expects from the server. It could make a whole response fail to parse because of one bad liveness value, which is worse than today. It also changes the getter's type, which the Kotlin caller relies on. Fixing this in the activity alone would leave the bean's contract as loose as before, and that is the task's concern. So the field and both signatures stay String, and only the result of reading changes.

For the check I use `new BigDecimal(trimmed)` inside a small private static helper. It accepts ordinary signed decimals and exponent forms. It rejects "", "null", "NaN", "Infinity", comma decimals and hex forms. `Double.parseDouble` would accept "NaN", "Infinity" and a trailing "d", which is exactly what should be kept out. On success I return `toPlainString()`. A valid decimal such as "12.5" or "12.50" comes back digit for digit, because BigDecimal keeps the scale. An exponent form such as "1E+3" comes back as "1000". Surrounding whitespace is dropped. Null input, blank input and a caught `NumberFormatException` all give null.

Two examples. With the stored text "" the current getter returns "" and the caller's `toDouble()` throws. With the new getter the result is null, so the caller takes `0.0` and shows its formatted zero. With "12.50" the current getter returns "12.50" and the caller parses 12.5. The new getter also returns "12.50", so nothing changes for good data. A third case: "NaN" today parses to a double NaN and is formatted as whatever the format helper makes of it. Now it becomes null and shows as zero like any other missing figure.

There are a few edge cases. " 7 " currently parses fine, because the double parser tolerates surrounding whitespace. After the change it comes back as "7", so the caller sees the same number. "+5" becomes "5". "-0.5" stays "-0.5"; a negative liveness is odd, but it is a number, and judging its range is not this bean's job. Very long digit strings are accepted by BigDecimal and passed on. The caller's double parse then rounds them as it already does.

Three comments must change so they do not become false. The class header says the class has no logic of its own and that getters return what was stored; the liveness getter is now an exception to both. The field comment says parsing is left to the reader, which is no longer entirely true. The getter and setter get short comments saying which one normalises and which one stores. The other getters, the counts, the lists and the nested star bean are untouched. Every caller line still compiles and gets the same values for valid data.

A unit test should cover the mapping directly through the setter and getter. Null, "", "   ", "null", "NaN", "Infinity" and "1,5" must read back as null. "12.5", "12.50", " 7 " and "1E+3" must read back as "12.5", "12.50", "7" and "1000". A second test should put the value into the field the way the deserializer probably does, by decoding a small JSON object with an empty liveness string. The getter should still return null, which shows that the normalisation does not depend on the setter being called.

@@ -1,9 +1,10 @@
 /*
  * Collects the figures shown together for one team view. These are the user's base and ccq
  * records, a list of per-day star entries, three sub-user counts, a liveness value kept as text,
- * and a list of grade entries. The class has no logic of its own. Every reference field starts as
- * null and every int as 0 until a setter assigns it, and getters return what was stored, so
- * callers must handle null lists and beans.
+ * and a list of grade entries. The only logic is in reading back the liveness text, which is
+ * reduced to a plain decimal or null. Every reference field starts as null and every int as 0
+ * until a setter assigns it, and the other getters return what was stored, so callers must handle
+ * null lists and beans.
  */
 package com.renlelia.liantao.business.model.team;
 
@@ -31,7 +32,10 @@
     private int subDirNoRealName;
 
     /**
-     * Held as a String, so any parsing or number formatting is left to the code that reads it.
+     * Held as a String because that is how it arrives. The field keeps the text exactly as it was
+     * stored, whether through the setter or by a deserializer writing the field directly; the
+     * getter is what turns it into a plain decimal or null, so readers never get text that does
+     * not parse as a number. Display formatting is still left to the code that reads it.
      */
     private String validFansLivenessBase;
 
@@ -89,12 +93,37 @@
         this.subDirNoRealName = subDirNoRealName;
     }
 
+    /**
+     * Returns the liveness as a plain decimal string, with surrounding whitespace dropped and any
+     * exponent written out, or null when the stored text is null, blank or not a finite decimal
+     * number, such as "", "null", "NaN" or "1,5". A valid decimal keeps its digits and scale, so
+     * "12.50" comes back as "12.50". A reader may parse a non-null result without guarding
+     * against a format error.
+     */
     public String getValidFansLivenessBase() {
-        return validFansLivenessBase;
+        return normalizeDecimalText(validFansLivenessBase);
     }
 
+    /**
+     * Stores the text as given; it is only checked and normalised when read back.
+     */
     public void setValidFansLivenessBase(String validFansLivenessBase) {
         this.validFansLivenessBase = validFansLivenessBase;
+    }
+
+    private static String normalizeDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TeamUserGradeVo> getTeamUserGradeVo() {
